The consent dialog shown at startup gives the user no way to say no. Outside taps and the back key are both disabled, and the only exit is the close area, which stands for accepting. A consent screen should also let the user decline, and the screen that shows it needs to learn about that so it can, for example, leave the app. Callers that want this should be able to opt in, through a decline link in the text and through the back key. Callers that do not opt in should see the dialog exactly as it behaves today.

Right now onCreate builds the whole consent text by hand. It appends a fixed notice, then the title 《使用协议》 with a ClickableSpan, then the connector "和", then 《隐私政策》 with a second ClickableSpan, then a closing sentence asking the user to press the button below. Before that it calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment says the pair blocks outside taps and the back key. The ll_close listener only forwards to onClickListener.onCloseClick() when a listener is set. So the user has exactly one way out, and it means agreement.

That is the gap. The text tells the user what is collected and asks them to tap a button to accept, but nothing in the dialog represents refusal. The back key is swallowed because the dialog is not cancelable, and there is no second button. The one caller I know of, the splash screen, creates the dialog with `new AgreementDialog(this)` and only registers an OnClickListener. It has no hook to react to a refusal either.

I want an opt-in decline path. It should have two entry points: a tappable decline phrase at the end of the consent text, and the back key. Both report to a separate listener. I am keeping OnClickListener as it is. Adding a second abstract method to that interface would break the anonymous class in the splash screen, which implements only onCloseClick. Relying on a Java 8 default method is not safe in a project still on the android.support libraries. So the new listener gets its own small interface and its own chaining setter, shaped like setOnClickListener, so callers can write `.setOnDisagreeListener(...)` in the same chain.

I put the decline link inside the text rather than adding a button, because the dialog already has the tools for that. The TextView has LinkMovementMethod, and the two titles are already ClickableSpans styled with main_color and no underline. A third span gives a decline control that looks like the other links and needs no change to the layout. The alternative would be to inflate or create a new view and insert it into a layout whose structure I would have to check first. That is more fragile than extending text this class already owns.

This makes the span duplication worth removing. The two existing anonymous ClickableSpans are identical apart from the "type" extra, and copying them a third time for the decline phrase would be poor. I am pulling the styling into one helper that takes the text and a View.OnClickListener, applies the span from 0 to the text length with SPAN_EXCLUSIVE_EXCLUSIVE, and keeps the updateDrawState behaviour exactly: super first, then main_color, then no underline. A second helper builds the intent to AgreementActivity with the "type" extra. The titles still pass "使用协议" and "隐私政策", so AgreementActivity receives the same extras as today. View.OnClickListener is already used in this file for ll_close, so the helper adds no new dependency and no import.

Timing is the awkward part. Text building happens in onCreate, which runs on the first show(). A caller may set the decline listener before show(), which is the natural order in a chain, or afterwards. So I am moving the text building into its own method that starts from scratch with setText on the notice span and then appends the rest. onCreate calls it once. The new setter calls it again only when tv_agreement is already non-null, which means the content view exists. Before show() the field is still null, and onCreate will pick up the listener when it builds the text. Passing null later rebuilds the text without the decline phrase, so the link never outlives its listener.

Starting with setText instead of append changes one subtle thing. The old code appended onto whatever text the layout gave tv_agreement. The layout most likely leaves that TextView empty, since the code supplies every word, so the visible result should be the same. I still want to confirm the layout's text attribute before relying on it. A rebuild also has to replace the text rather than add a second copy, so clearing is required.

For the back key I override onBackPressed. A Dialog routes the back key to onBackPressed whether or not it is cancelable, and the base implementation cancels only when cancelable. With setCancelable(false) it does nothing. My override calls the decline path when a decline listener is set and otherwise defers to super.onBackPressed(). Without a listener the result stays exactly what it is now: nothing happens. I keep setCancelable(false) either way. Letting the dialog cancel itself on back would dismiss it without telling anyone, which is exactly what a consent screen must not do.

Neither decline path dismisses the dialog, matching the close area. The class comment already says the dialog never dismisses itself and the listener must. Declining is even more app-specific than agreeing: the splash screen will probably want to dismiss and finish, and another screen might show a second explanation first. A shared private method notifies the decline listener only when it is non-null, so the span and the back key cannot reach a null listener. The span only exists while the listener is set anyway, but the check costs nothing and keeps both paths symmetric.

Here is the default case, with no decline listener, which is how the splash screen uses the dialog today. The text is the notice, 《使用协议》, "和", 《隐私政策》, and the closing sentence ending in "以接受我们的服务。", character for character as now. The two titles open AgreementActivity with "使用协议" and "隐私政策". Back does nothing, and the close area forwards to onCloseClick. Nothing a current caller sees changes.

Here is the opt-in case, with a decline listener set before show(). The same paragraph is followed by a blank line and "如果您不同意，可点击", then the six-character link "不同意并退出" in main_color without underline, then "。". Tapping the link or pressing back calls onDisagree() once per action. If the listener is set after show(), the TextView is rebuilt on the spot and the same suffix appears. If it is cleared again, the text falls back to the default paragraph, and back returns to doing nothing.

Some comments become wrong and have to be fixed. The class header says back and outside taps are disabled so the close area is the only exit, and that all text and spans are built in onCreate. Both statements now need the decline listener qualifier. The comment on the two setCancel calls says the second blocks the back key. It still prevents cancelling, but back now turns into a decline when a listener exists, so the comment must say that. The per-span comments about the span covering the whole title and about updateDrawState move into the helper and become general. The comment about LinkMovementMethod stays true and stays in onCreate, now after the call that builds the text.

Some things do not change. The window gravity, the cancel flags, the close-area behaviour, the public onClickListener field, the constructor and setOnClickListener's signature and return value all stay as they are. The unused score and novelModel fields stay too, since something may still rely on them. A new spanDisagree field sits next to the other SpannableString fields so the decline span is held the same way as the titles.

A test should pin down several things. Without a decline listener, tv_agreement's text equals today's paragraph exactly and onBackPressed leaves the dialog showing with no callback. With a listener set before show(), the text ends with the decline sentence, and clicking the span found there calls onDisagree exactly once. Setting the listener after show() adds the suffix, setting null removes it, and the text is never duplicated. Back with a listener calls onDisagree and does not dismiss the dialog. The two title spans still launch AgreementActivity with the same "type" extras as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred consent dialog whose text joins a fixed notice with two tappable titles, each
- * opening AgreementActivity with a "type" extra set to that title. All text and spans are built in
- * onCreate. Back and outside taps are disabled, so the close area is the only exit. That area only
- * forwards to the OnClickListener if one is set; the dialog never dismisses itself, so the
- * listener must do so.
+ * opening AgreementActivity with a "type" extra set to that title. The text and spans are built in
+ * onCreate and rebuilt whenever the decline listener changes. Outside taps are disabled. Without a
+ * decline listener the back key does nothing and the close area is the only exit; with one, a
+ * decline link ends the text and the back key declines as well. The close area only forwards to
+ * the OnClickListener if one is set; the dialog never dismisses itself, so the listeners must do
+ * so.
  */
 package com.galdelix.yipinread.dialogs;
 
@@ -34,7 +36,7 @@
     private TextView tv_agreement;
 
 
-    private SpannableString spanString1, spanString2, spanStart;
+    private SpannableString spanString1, spanString2, spanStart, spanDisagree;
     private float score = 1.0f;//评分
 
     private NovelModel novelModel;
@@ -42,6 +44,12 @@
      * Public and also set by setOnClickListener; while it is null, tapping close does nothing.
      */
     public OnClickListener onClickListener;
+
+    /**
+     * Set by setOnDisagreeListener; while it is null there is no decline link and back does
+     * nothing.
+     */
+    private OnDisagreeListener onDisagreeListener;
 
 
     private Activity activity;
@@ -58,6 +66,12 @@
     public interface OnClickListener {
 
         void onCloseClick();
+
+    }
+
+    public interface OnDisagreeListener {
+
+        void onDisagree();
 
     }
 
@@ -68,19 +82,78 @@
         tv_agreement = findViewById(R.id.tv_agreement);
         ll_close = findViewById(R.id.ll_close);
         setViewLocation();
-        // Both calls are needed: the first blocks outside taps and the second blocks the back key.
+        // Both calls are needed: the first blocks outside taps and the second keeps the back key
+        // from cancelling; onBackPressed turns it into a decline when a decline listener is set.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+        buildAgreementText();
+        // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpans, so the
+        // titles would do nothing.
+        tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
+        ll_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onCloseClick();
+                }
+            }
+        });
+    }
+
+
+
+    private void setViewLocation() {
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Fills tv_agreement from scratch, so it can run again when the decline listener changes after
+     * the dialog is shown. The order builds the paragraph: notice, first title, connector, second
+     * title, closing text and, only while a decline listener is set, the decline sentence.
+     */
+    private void buildAgreementText() {
         spanStart = new SpannableString("1.在浏览使用时，我们会收集、使用设备标示信息用于推荐。\n2.我们可能会申请设备权限，用于丰富信息推荐及数据统计。\n3.你可以查看完整版");
-        spanString1 = new SpannableString("《使用协议》");
-        // The span covers the whole bracketed title, from 0 to its length, so a tap anywhere on it
-        // opens the agreement screen.
-        spanString1.setSpan(new ClickableSpan() {
+        spanString1 = createLinkSpan("《使用协议》", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAgreement("使用协议");
+            }
+        });
+        spanString2 = createLinkSpan("《隐私政策》", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAgreement("隐私政策");
+            }
+        });
+        tv_agreement.setText(spanStart);
+        tv_agreement.append(spanString1);
+        tv_agreement.append("和");
+        tv_agreement.append(spanString2);
+        tv_agreement.append("以使了解我们收集、使用、存储信息的情况，以及对信息对保护措施。\n\n如果您同意请点击下面对按钮以接受我们的服务。");
+        if (onDisagreeListener != null) {
+            spanDisagree = createLinkSpan("不同意并退出", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDisagree();
+                }
+            });
+            tv_agreement.append("\n\n如果您不同意，可点击");
+            tv_agreement.append(spanDisagree);
+            tv_agreement.append("。");
+        }
+    }
+
+    /**
+     * The span covers the whole text, from 0 to its length, so a tap anywhere on it runs the
+     * action.
+     */
+    private SpannableString createLinkSpan(String text, final View.OnClickListener action) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, AgreementActivity.class);
-                intent.putExtra("type", "使用协议");
-                activity.startActivity(intent);
+                action.onClick(view);
             }
 
             @Override
@@ -91,49 +164,33 @@
                 ds.setColor(ContextCompat.getColor(activity, R.color.main_color));
                 ds.setUnderlineText(false);
             }
-        }, 0, spanString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The append order builds the paragraph: notice, first title, connector, second title,
-        // closing text.
-        tv_agreement.append(spanStart);
-        tv_agreement.append(spanString1);
-        tv_agreement.append("和");
-        spanString2 = new SpannableString("《隐私政策》");
-        // Same as the first span, but the "type" extra carries the second title.
-        spanString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, AgreementActivity.class);
-                intent.putExtra("type", "隐私政策");
-                activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(activity, R.color.main_color));
-                ds.setUnderlineText(false);
-            }
-        }, 0, spanString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_agreement.append(spanString2);
-        tv_agreement.append("以使了解我们收集、使用、存储信息的情况，以及对信息对保护措施。\n\n如果您同意请点击下面对按钮以接受我们的服务。");
-        // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpans, so the
-        // titles would do nothing.
-        tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
-        ll_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onCloseClick();
-                }
-            }
-        });
-    }
-
-
-
-    private void setViewLocation() {
-        Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
+        }, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private void openAgreement(String type) {
+        Intent intent = new Intent(activity, AgreementActivity.class);
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * setCancelable(false) keeps back from cancelling; with a decline listener set, back declines
+     * instead, and without one it still does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onDisagreeListener != null) {
+            notifyDisagree();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void notifyDisagree() {
+        if (onDisagreeListener != null) {
+            onDisagreeListener.onDisagree();
+        }
     }
 
 
@@ -149,4 +206,17 @@
         return this;
     }
 
+    /**
+     * Adds a decline link to the text and lets the back key decline; null removes both again.
+     * Like the close area, declining does not dismiss the dialog, so the listener must. Returns
+     * this so it chains with setOnClickListener.
+     */
+    public AgreementDialog setOnDisagreeListener(OnDisagreeListener onDisagreeListener) {
+        this.onDisagreeListener = onDisagreeListener;
+        if (tv_agreement != null) {
+            buildAgreementText();
+        }
+        return this;
+    }
+
 }
